After a contract is confirmed, getContract goes on holding the contract as it was before the confirmation; only getConfirmContract learns of the new one. A screen that observes the current contract therefore shows outdated data until something fetches again. A successful confirmation should also become the current contract that getContract delivers, even when the fetch is skipped by the stored flag. A fetch already under way at that moment must not put its older answer, or its error, over the confirmed contract. A failed confirmation should leave getContract alone, and getConfirmContract should behave as it does now.

The class keeps two separate streams of the same type, Result of CurrentContract. A fetch posts to _currentContract and a confirmation posts to _confirmContract, and nothing connects them. The use case behind confirmContract already hands back a CurrentContract on success, so the newer state is in hand, but it reaches only those who watch the confirmation. This matters because the view model is not private to one screen: MenuConsultantFragment obtains it through activityViewModels, and both ContractFragment and SendBillFragment call fetchContract, probably on that same shared instance. Anyone attaching to getContract after a confirmation gets the last fetched value replayed, which predates it.

Take a fetch that yields contract A, followed by a confirmation that yields contract B. Today getConfirmContract ends on Success(B) while getContract stays on Success(A). With the change both end on Success(B). I post to the current contract first and to the confirmation second, so that by the time an observer of the confirmation reacts, the current contract has already been handed its new value. If the confirmation returns an Error, only getConfirmContract receives it and getContract keeps whatever it had.

One extra post is not enough, because the two operations can overlap. Suppose a fetch starts, the confirmation finishes with B, and then the fetch comes back with A, read before the confirmation took effect. The late answer would land on top of B and bring the stale contract back, and a late Error would be just as bad. So I count successful confirmations. A fetch remembers the count it started with and posts its outcome only if the count is unchanged. In this example it starts at 0, the confirmation raises the count to 1, and the answer A is dropped. A fetch that starts afterwards remembers 1, finds 1 and posts normally, so refreshing still works.

The comparison and the post have to be a single step. The existing comment says the block may run on whatever thread execute picks, so I cannot assume the main thread, and an atomic counter alone would leave a gap between checking and posting. A plain lock around both closes it. The Loading post needs the same care: if a fetch read 0, a confirmation then posted B, and only afterwards Loading went out, the fetch would later be discarded and getContract would hang on Loading. Reading the count and posting Loading under the lock rules that order out. The use case calls stay outside the lock, so nothing waits on it for long and no suspension happens inside it.

The simpler alternative is to call fetchContract after a successful confirmation. I decide against it: it costs another request, it flashes Loading over a contract we already hold, it can fail although the confirmation succeeded, and it does nothing when the IS_USER_AGENT_TEXT flag is true. Posting the returned contract avoids all four. It does mean that with the flag set, getContract can now receive a value where it used to stay empty, so the comment about that case has to say so.

Observers of getContract will see one more Success after each successful confirmation. That is the point of the change, but any observer that does more than render, such as navigating on Success, still has to be checked. I also assume the contract returned by the confirmation is as complete as the fetched one; the shared type suggests it, and it is worth verifying.

Tests should pin down four orders with controllable use cases: fetch then confirm ends on B in both streams; a fetch overtaken by a confirmation leaves B in place, whether it returns Success or Error; a fetch started after the confirmation replaces B with its own answer; and a failed confirmation leaves getContract untouched. A further case with the flag set should show that confirming alone fills getContract.

@@ -2,6 +2,8 @@
  * Loads the current contract and confirms it through two use cases, exposing each outcome as
  * LiveData of Result. Each call runs inside BaseViewModel.execute, posts Loading(true) first and
  * then the use case's Success or Error, so observers see a progress state followed by the outcome.
+ * A successful confirmation is also posted as the current contract, and a fetch still running at
+ * that moment is discarded, so its older answer never replaces the confirmed contract.
  */
 package com.pelrorio.presentation.fragment.contract
 
@@ -26,25 +28,45 @@
     var currentContract: CurrentContract? = null
     private val _currentContract = MutableLiveData<Result<CurrentContract>>()
     private val _confirmContract = MutableLiveData<Result<CurrentContract>>()
+
+    // Guards confirmations together with the posts to _currentContract that depend on it.
+    private val contractLock = Any()
+
+    // Number of successful confirmations, by which a fetch can tell that its answer is outdated.
+    private var confirmations = 0
+
     val getContract: MutableLiveData<Result<CurrentContract>> = _currentContract
     val getConfirmContract: MutableLiveData<Result<CurrentContract>> = _confirmContract
 
     fun fetchContract() {
         // The fetch is skipped when the stored IS_USER_AGENT_TEXT flag is true (false is the
-        // default passed in), and in that case getContract receives no value at all.
+        // default passed in), and in that case only a confirmation gives getContract a value.
         if (!loadFromSp("IS_USER_AGENT_TEXT", false, Boolean::class.java)){
             execute {
                 // postValue is used so the update can come from whatever thread execute runs the
-                // block on.
-                _currentContract.postValue(Result.Loading(true))
+                // block on. The count is read under the same lock, so Loading cannot cover a
+                // confirmation that would later cause this fetch to be discarded.
+                val confirmationsAtStart = synchronized(contractLock) {
+                    _currentContract.postValue(Result.Loading(true))
+                    confirmations
+                }
 
                 // Results other than Success or Error are dropped, leaving Loading as the last
-                // posted value.
+                // value posted by this fetch.
                 when (val result = getCurrentContractUseCase()) {
-                    is Result.Success -> _currentContract.postValue(result)
-                    is Result.Error -> _currentContract.postValue(result)
+                    is Result.Success -> postFetched(result, confirmationsAtStart)
+                    is Result.Error -> postFetched(result, confirmationsAtStart)
                     else -> Unit
                 }
+            }
+        }
+    }
+
+    // Posts the outcome of a fetch, unless a contract was confirmed after that fetch started.
+    private fun postFetched(result: Result<CurrentContract>, confirmationsAtStart: Int) {
+        synchronized(contractLock) {
+            if (confirmations == confirmationsAtStart) {
+                _currentContract.postValue(result)
             }
         }
     }
@@ -53,7 +75,13 @@
         execute {
             _confirmContract.postValue(Result.Loading(true))
             when (val result = confirmContractUseCase()) {
-                is Result.Success -> _confirmContract.postValue(result)
+                is Result.Success -> {
+                    synchronized(contractLock) {
+                        confirmations++
+                        _currentContract.postValue(result)
+                    }
+                    _confirmContract.postValue(result)
+                }
                 is Result.Error -> _confirmContract.postValue(result)
                 else -> Unit
             }
